Once a device is connected, the manager can enable notifications, change the MTU and write, but a caller has no way to learn how strong the link is right now. An app that wants to show signal strength or warn that the device is drifting out of range needs this. Please let callers ask for the current signal strength of a connected device through readRssi, with the result or a failure passed to a callback. A device that is not connected, a reading already under way and a link that closes before the reply should all be reported as failures. Existing calls keep working as they do.

The header comment sums up what a live connection offers today: notify, setMtu and write, with one pending notify, one MTU request and one write sequence tracked per connection. Signal strength is absent. The slots in Connection say the same: there is a pendingNotify, an mtuCallback and a group of write fields, and nothing that could hold someone waiting for an RSSI value. The platform can measure a live link through BluetoothGatt.readRemoteRssi and answers in onReadRemoteRssi, so what is missing is only the path from a caller to that pair.

It matters because signal strength changes while a device is connected. A number taken from an advert describes the moment of the scan, and a device connected by its MAC alone has probably never had one measured. Reading the open GATT is the only source that reflects the present. Running another scan to get the number is a poor substitute, since many peripherals stop advertising once connected.

I follow the shape the MTU request already has. onMtuChanged hops to the handler, takes the callback out of its slot and empties the slot before reporting, with the comment that there is one answer per request. An RSSI reading is the same kind of exchange: one request, one reply, no payload to sequence. So it gets its own slot next to mtuCallback and its own platform callback beside onMtuChanged. The callback type is a small nested interface with one method for the value and one for a BleException, which keeps the whole feature inside this class.

The entry point looks the device up by MAC and demands STATE_CONNECTED, not merely a GATT that exists. While a connection is still being set up, a GATT can exist without a usable link, and a reading then would be meaningless. An unknown device, a null device and one that is still connecting therefore all get the same immediate failure, "device not connected".

Two overlapping readings need a decision. Letting the newer one take the slot would leave the first caller silent, which is unpleasant for anything that schedules its next reading from the previous answer. I refuse the second request with "rssi read in progress" and leave the first untouched. The price is that a platform that never replies on a healthy link would hold the slot until that link closes. I accept that, because the reading does not depend on the peripheral's application answering, and a timer for this alone seems excessive.

The link closing before the reply is the case that is easiest to forget. closeGatt today closes the GATT and sets it to null, and that is all it does. With a reading outstanding, the platform has no reason to answer any more, so the caller would wait forever. Since closeGatt is where the GATT is let go, it is the right place to settle the slot: it empties it and reports "connection closed". That covers a lost link and a connection being replaced alike, without repeating the handling in each path.

That failure is posted to the handler instead of being called directly from closeGatt. The code that calls closeGatt is probably still in the middle of changing state or reporting a disconnect, and a caller that reacts by connecting again should not run inside it. One consequence is that on a lost link the RSSI failure probably reaches the caller after the disconnect report, which is harmless.

Some values make the behaviour concrete. If the platform reports an RSSI of -67 with GATT_SUCCESS, there is no slot today that could lead the number to anyone; with the new path the waiting callback gets onRssiRead(-67). If it reports status 133, the callback gets a failure reading "rssi status 133", and the RSSI that came with it is ignored. When readRemoteRssi itself returns false, the slot is cleared first and the caller hears "readRemoteRssi failed" straight away, so the next attempt is not mistaken for an overlapping one.

A late reply needs no check of its own. Once closeGatt has emptied the slot, onReadRemoteRssi finds null and returns, and no new reading can fill the slot of a connection that is no longer in the connected state. Existing callers are unaffected: setMtu, for instance, is used with 512 during device setup, and neither its slot nor its reporting changes. The header and the class comment both list what each connection tracks, so both have to mention RSSI.

Tests should pin down the success value, the failure status, the refusal before services are known, and the refusal of a second reading while the first still gets its number. The most valuable one closes the connection with a reading pending and expects exactly one failure, then delivers a late platform reply and expects nothing further. It is also worth checking that a reading can be requested again from inside onRssiRead, which works because the slot is emptied beforehand.

@@ -3,9 +3,9 @@
  * its results into a ScanSink, and a map keyed by MAC holds one Connection per device, each acting
  * as the GATT callback of its own BluetoothGatt. Platform callbacks are reposted to a main-looper
  * handler, where each checks it still belongs to the current scan or GATT, so late events from a
- * stopped scan or closed GATT are dropped. init must be called before connect. notify, setMtu and
- * write need a connection whose services were discovered, and each connection tracks one pending
- * notify, one MTU request and one write sequence at a time.
+ * stopped scan or closed GATT are dropped. init must be called before connect. notify, setMtu,
+ * write and readRssi need a connection whose services were discovered, and each connection tracks
+ * one pending notify, one MTU request, one RSSI reading and one write sequence at a time.
  */
 package com.evdeno.lefun.sdk.device.lib;
 
@@ -48,7 +48,7 @@
 
 /**
  * Scans, connects and talks GATT to BLE devices. Every callback is delivered on the main thread.
- * One scan runs at a time; each connection keeps its own GATT, notify, MTU and write state.
+ * One scan runs at a time; each connection keeps its own GATT, notify, MTU, RSSI and write state.
  */
 @SuppressLint("MissingPermission")
 public class BleManager {
@@ -536,6 +536,37 @@
         if (!c.gatt.requestMtu(mtu)) {
             c.mtuCallback = null;
             callback.onSetMTUFailure(new BleException(BleException.ERROR_CODE_GATT, "requestMtu failed"));
+        }
+    }
+
+    /**
+     * Receives the answer to one readRssi call; the value is in dBm.
+     */
+    public interface BleRssiCallback {
+        void onRssiRead(int rssi);
+
+        void onRssiFailure(BleException exception);
+    }
+
+    /**
+     * Reads the current signal strength of a connected device. A link that closes before the reply
+     * is reported as a failure.
+     */
+    public void readRssi(BleDevice device, BleRssiCallback callback) {
+        Connection c = device == null ? null : find(device.getMac());
+        if (c == null || c.state != STATE_CONNECTED) {
+            callback.onRssiFailure(new BleException(BleException.ERROR_CODE_OTHER, "device not connected"));
+            return;
+        }
+        // A second reading is refused, so the first caller still hears its result.
+        if (c.rssiCallback != null) {
+            callback.onRssiFailure(new BleException(BleException.ERROR_CODE_OTHER, "rssi read in progress"));
+            return;
+        }
+        c.rssiCallback = callback;
+        if (!c.gatt.readRemoteRssi()) {
+            c.rssiCallback = null;
+            callback.onRssiFailure(new BleException(BleException.ERROR_CODE_GATT, "readRemoteRssi failed"));
         }
     }
 
@@ -588,6 +619,7 @@
         boolean activeDisconnect = false;
         BleNotifyCallback pendingNotify;
         BleMtuChangedCallback mtuCallback;
+        BleRssiCallback rssiCallback;
         BluetoothGattCharacteristic writeChr;
         List<byte[]> writePackets;
         int writeIndex;
@@ -697,6 +729,13 @@
             if (gatt != null) {
                 gatt.close();
                 gatt = null;
+                // No reply can come any more. The failure is posted so that the caller of closeGatt
+                // finishes its own work first.
+                BleRssiCallback cb = rssiCallback;
+                rssiCallback = null;
+                if (cb != null) {
+                    handler.post(() -> cb.onRssiFailure(new BleException(BleException.ERROR_CODE_GATT, "connection closed")));
+                }
             }
         }
 
@@ -814,6 +853,23 @@
         }
 
         @Override
+        public void onReadRemoteRssi(BluetoothGatt g, int rssi, int status) {
+            handler.post(() -> {
+                // Emptied before reporting, so the callback may ask for the next reading.
+                BleRssiCallback cb = rssiCallback;
+                rssiCallback = null;
+                if (cb == null) {
+                    return;
+                }
+                if (status == BluetoothGatt.GATT_SUCCESS) {
+                    cb.onRssiRead(rssi);
+                } else {
+                    cb.onRssiFailure(new BleException(BleException.ERROR_CODE_GATT, "rssi status " + status));
+                }
+            });
+        }
+
+        @Override
         public void onMtuChanged(BluetoothGatt g, int mtu, int status) {
             handler.post(() -> {
                 BleMtuChangedCallback cb = mtuCallback;
